Fragments can only bring up the loading dialog immediately. When a request finishes almost at once, the dialog flashes on and off, which looks like a glitch.

Let a fragment ask for its loading text to appear only if the work is still running after a wait it chooses. Hiding the loading, or leaving the screen, before then means nothing appears. If the dialog is already up, new text shows straight away. Repeated requests during one wait show the latest text and never push the appearance back. Existing calls that give only a message must behave as they do now, from Kotlin and Java.

Today showLoading takes a message and hands it straight to mLoading.showText, and hideLoading dismisses the controller's dialog. There is nothing in between, so a fragment that wraps a quick request in these two calls puts a dialog on screen for however long the request takes, even if that is a few frames. HomeFragment calls showLoading with a loading message, so this is an everyday path rather than a theoretical one.

A fragment could work around this by posting its own delayed call, but it would then have to cancel that call wherever it hides the loading and again on teardown. The base already owns the dialog, its dismissal and its cleanup in onDestroy, so the wait belongs here too. I make it an optional second argument, delayMillis, defaulting to zero. A zero or negative delay goes directly to showText, as now.

The default argument alone is not quite compatible. Kotlin callers passing one string compile as before, but a Java caller would only find a method with two parameters. There are Java classes in the fragment package that hold a BaseFragment as their host, and they probably call helpers on it. @JvmOverloads keeps the single-argument form available to Java, so I add it instead of a second hand-written function.

For the timing I use a Handler on the main looper with one reusable Runnable, plus the waiting message and its due time. The fragment's view could do the posting, but showLoading can run when there is no view, and cancelling would then depend on which view had taken the post. A handler owned by the fragment gives one place to cancel. The bookkeeping fields are unsynchronised, so the comment on showLoading says delayed calls belong on the main thread.

Consider showLoading("Loading", 300) at uptime 1000, with hideLoading at 1080. The present code offers no such call, and its nearest equivalent, showLoading("Loading"), shows the dialog at 1000 and dismisses it at 1080. With the delay, the message is due at 1300, hideLoading clears it at 1080, and the dialog never appears. If the work runs until 2000, the dialog appears at about 1300 and goes at 2000.

Overlapping requests need a rule. Restarting the wait on each call would let a chain of short steps hold the dialog back indefinitely, which defeats its purpose. So I keep the earlier of the two due times and the newer text. With "Loading" due at 1300, a call at 1200 for "Preparing" with 300 asks for 1500, but stays at 1300 and shows "Preparing". If that second call asks for a delay of 50 instead, it is due at 1250 and wins.

When the dialog is already showing, waiting makes no sense: there is no flash left to avoid, and the old text would linger. In that case a delayed call updates the text at once. Checking mLoading.dialog.isShowing does create the lazy controller if it does not exist yet, and that needs an attached fragment. An immediate showLoading already has the same requirement, and the check is skipped when the delay is zero. Any immediate show also clears a waiting message, otherwise stale text could overwrite the newer one later.

Teardown is the part most likely to go wrong. The controller is built with requireContext, so a Runnable firing after the fragment has gone must not reach it. onDestroy therefore clears the waiting message before it touches the dialog. A fragment can also lose its view while the instance lives on, for instance on the back stack, so the Runnable checks that view is non-null before showing and otherwise drops the message. A message dropped this way does not come back when the view is recreated; the fragment can ask again if it is still loading.

hideLoading has to cancel first and then dismiss as it does now. Cancelling in only one of the two places would leave a dialog that turns up after the work has finished, with nothing left to take it down, which is worse than the flash. I put the cancelling in one private helper so that hideLoading, onDestroy and showLoading agree on what clearing means.

Tests should drive the main looper's clock and pin down a few things: a hide before the due time leaves the dialog unshown; work that outlasts the delay shows it; two overlapping delayed calls show the second text at the earlier time; a delayed call while the dialog is up changes the text immediately; and destroying the fragment or its view during the wait shows nothing and throws nothing. A single-argument call should still reach showText before it returns. I also adjust the opening comment, since loading text can now appear after a delay.

@@ -1,13 +1,17 @@
 /*
  * Base for fragments: after the platform's onViewCreated it calls initView and then initData. It
  * lazily supplies a loading controller bound to the fragment's context and an API repository.
- * Helpers show and hide loading text, toast error messages, and map API status codes to a login
+ * Helpers show loading text, at once or after a delay, and hide it, toast error messages, and
+ * map API status codes to a login
  * redirect or a toast, the same way the activity base does.
  */
 package com.privilin.cloudpc.android.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.veltefen.MarqueeTipController
@@ -25,6 +29,25 @@
     private val mLoading: MarqueeTipController by lazy {
         MarqueeTipController(requireContext())
     }
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text waiting for its delay to pass, or null when nothing is waiting.
+     */
+    private var mPendingLoadingMsg: String? = null
+
+    /**
+     * Uptime at which the waiting text is due; only meaningful while mPendingLoadingMsg is set.
+     */
+    private var mPendingLoadingAt = 0L
+    private val mShowPendingLoading = Runnable {
+        val msg = mPendingLoadingMsg
+        mPendingLoadingMsg = null
+        // Without a view the screen is gone, so the text is dropped.
+        if (msg != null && view != null) {
+            mLoading.showText(msg)
+        }
+    }
     val mRepository: ApiDataRepository by lazy {
         ApiDataRepository()
     }
@@ -38,6 +61,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingLoading()
         val dialog = mLoading.dialog
         if (dialog.isShowing) {
             dialog.dismiss()
@@ -46,7 +70,11 @@
     }
 
 
+    /**
+     * Dismisses the loading dialog and drops any text still waiting to be shown.
+     */
     fun hideLoading() {
+        cancelPendingLoading()
         mLoading.dialog.dismiss()
     }
 
@@ -98,7 +126,34 @@
         return false
     }
 
-    fun showLoading(msg: String) {
-        mLoading.showText(msg)
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowPendingLoading)
+        mPendingLoadingMsg = null
+    }
+
+    /**
+     * Shows the loading text. With a positive delay it appears only if hideLoading has not been
+     * called by then, so short work does not flash a dialog. Call it on the main thread when
+     * using a delay.
+     * @param msg
+     * @param delayMillis time to wait before showing; 0 shows at once
+     */
+    @JvmOverloads
+    fun showLoading(msg: String, delayMillis: Long = 0L) {
+        // A dialog that is already up takes the new text without waiting.
+        if (delayMillis <= 0L || mLoading.dialog.isShowing) {
+            cancelPendingLoading()
+            mLoading.showText(msg)
+            return
+        }
+        // Keep the earlier due time, so repeated calls cannot hold the dialog back forever.
+        var showAt = SystemClock.uptimeMillis() + delayMillis
+        if (mPendingLoadingMsg != null) {
+            showAt = minOf(showAt, mPendingLoadingAt)
+        }
+        cancelPendingLoading()
+        mPendingLoadingMsg = msg
+        mPendingLoadingAt = showAt
+        mLoadingHandler.postAtTime(mShowPendingLoading, showAt)
     }
 }
